The toolbar's three image buttons disappear when their click listener is null, but the title text view is always shown. With no title, or with an empty one, it stays visible as an empty view and still takes its place in the layout, even though it shows nothing. This also makes the toolbar uneven: buttons react to missing data and the title does not. The title view should be hidden while the title is null or empty and shown again once a non-empty title is set, so a toolbar without a title needs no extra handling from screens.

Today `executeBindings()` treats the title differently from the buttons. For each listener it masks the dirty flags with that listener's bit plus the full-rebind bit 0x10. It derives a boolean from whether the listener is null, records that choice in a derived bit, and sets both the listener and a VISIBLE or GONE visibility. For the title, the 0x14 block only calls `TextViewBindingAdapter.setText(this.titleText, titleValue)`. Nothing ever touches the title view's visibility, so it stays whatever the layout declared, even while the text is null or "".

I want the title to follow the same pattern as the buttons. A title that is non-null and non-empty gives VISIBLE. A null or empty title gives GONE. I use `titleValue != null && !titleValue.isEmpty()` rather than a helper class, because it needs no new import and `isEmpty()` is plain `String`. I keep whitespace-only titles visible. Trimming would be a separate decision about content, and a title of spaces is probably deliberate if anyone sets it.

The structure follows the three listener blocks exactly. There is a local `titleDirtyFlags = dirtyFlags & 0x14L` and a `titleVisibility` that starts at 0, like `leftVisibility`. Inside the guard it computes `hasTitle`, ORs a derived bit into the local `dirtyFlags`, and then picks the visibility. The derived bits already in use are 32, 64, 128, 256, 512 and 1024, so the title takes 2048 for absent and 4096 for present. These live only in the local copy and never reach `mDirtyFlags`, so `hasPendingBindings()` and `invalidateAll()` are unaffected. The visibility is applied in the existing 0x14 block right after `setText`. That keeps the text and the visibility it was computed from together, as the button blocks do with listener and visibility. I considered a separate mask, but the title bit 0x4 together with full rebind 0x10 is exactly the condition under which the title changes. A new masked check would only repeat 0x14.

I also considered adding a separate option to turn the hiding on or off. That would need a new variable, a new BR id and a new dirty bit, and the generated-style `setVariable` dispatch would grow with it. The buttons have no such option either, so the title simply behaves like them.

Some examples. After `setTitle("")`, the flags hold 0x4. Under the present lines, 0x4 & 0x14 is non-zero, so `setText` receives "" and the view remains visible and empty. Under the new lines, `hasTitle` is false, `titleVisibility` is GONE, and the same block hides the view after setting the empty text. After `setTitle("Settings")`, both versions set the text. The new lines also set VISIBLE, so a title that was hidden earlier comes back. A null title goes through `setText` as before and then hides the view.

One edge case callers will notice is the first pass. The constructor calls `invalidateAll()`, which sets 0x10, and that matches 0x14. If no title has been set by then, `mTitle` is null and the title view now starts out GONE where it used to start visible and empty. That is the intended outcome. A screen that sets its title later still gets a visible title, because `setTitle` ORs bit 4 and requests a rebind. Nothing else needs to change. `setTitle`, `setVariable` and the listener setters keep their bits and property ids, and both construction paths used by the mapper still go through the same constructor. I also update the file header, the class Javadoc and a comment in `setTitle`, so they say the title bit now drives visibility as well.

A test should pin down three cases. Binding a null title leaves the view GONE. Binding "" leaves it GONE with empty text. Binding a non-empty title after an empty one shows the text and makes the view VISIBLE again. The test should also check that `setTitle` alone leaves all three buttons' visibility unchanged, because bit 4 matches none of 0x11, 0x12 or 0x18.

@@ -1,6 +1,7 @@
 /*
  * Binds a toolbar whose layout has several root views. Three image buttons each receive a click
- * listener and are shown only while that listener is non-null, and a text view shows the title.
+ * listener and are shown only while that listener is non-null, and a text view shows the title
+ * and is shown only while that title is non-null and non-empty.
  * Each setter stores its value, ORs one dirty bit, notifies property listeners and requests a
  * rebind. executeBindings() copies and clears the bits and updates only the views whose own bit,
  * or the full-rebind bit, is set. Nothing is observed, so onFieldChange() has nothing to do.
@@ -20,7 +21,8 @@
 
 /**
  * Toolbar binding built from several root views. The bits are 1 right listener, 2 center listener,
- * 4 title, 8 left listener, and 0x10 full rebind, which invalidateAll() sets.
+ * 4 title, 8 left listener, and 0x10 full rebind, which invalidateAll() sets. Like each listener
+ * bit, the title bit also decides whether its view is shown.
  */
 public final class ToolbarBinding extends ToolbarBaseBinding {
 
@@ -130,6 +132,18 @@
             }
             leftVisibility = hasLeft ? View.VISIBLE : View.GONE;
         }
+        long titleDirtyFlags = dirtyFlags & 0x14L;
+        // Starts at 0 but is applied only under 0x14, which is the condition under which it is
+        // computed.
+        int titleVisibility = 0;
+        if (titleDirtyFlags != 0L) {
+            // A null or empty title gives GONE; any other title, even blank, gives VISIBLE.
+            boolean hasTitle = titleValue != null && !titleValue.isEmpty();
+            if (titleDirtyFlags != 0L) {
+                dirtyFlags |= hasTitle ? 4096L : 2048L;
+            }
+            titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        }
         // Listener and visibility are set in the same block, so a shown button carries the
         // listener its visibility was computed from.
         if ((dirtyFlags & 0x18L) != 0L) {
@@ -144,9 +158,11 @@
             this.centerButton.setOnClickListener(centerListener);
             this.centerButton.setVisibility(centerVisibility);
         }
-        // 0x14 is the title bit 0x4 or the full rebind; the title goes to setText as it is.
+        // 0x14 is the title bit 0x4 or the full rebind; the title goes to setText as it is, and
+        // the view is then shown or hidden by the visibility computed from that same title.
         if ((dirtyFlags & 0x14L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
@@ -187,6 +203,7 @@
     public final void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
+            // Bit 4 matches only the title mask, 0x14, which sets both text and visibility.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(43);
